Markers sent to a map screen through addOverlay before the screen has assigned its map are silently thrown away. If the data comes back faster than the map is set up, the user sees a map with some or all of its markers missing, and markers lacks them too. Overlays that arrive early should be kept and put on the map in the order they were sent, at the latest when the next overlay arrives or the screen next resumes with the map in place. Overlays still waiting when the screen is destroyed can be discarded.

The handler behind addOverlay unpacks the OverlayInfo into a MarkerOptions and a Serializable, and then returns straight away if aMap is null. The comment above that check says it openly: such messages are dropped, not queued. Nothing tells the sender, nothing is recorded in markers, and the overlay is gone for good. Whether a marker shows up therefore depends on a race between whoever loads the data and whoever assigns aMap.

The header comment expects subclasses to assign aMap first and post afterwards, but nothing enforces that order. aMap is a protected field that a subclass sets whenever it likes, so this class has no moment at which it learns that the map has arrived. Several screens build on it, PathNavigationActivity and ChatPositionActivity among them, and I would rather make the base class tolerate an early message than rely on every screen getting the timing right.

Take two overlays, A and B, handled while aMap is null, followed by C after the map is assigned. Today A and B hit the early return, C is added, and markers ends up holding one entry. With the new handling A and B go into a waiting list, and when C arrives they are added first, so the map receives A, B, C and markers holds three entries in that order. Keeping arrival order matters because a screen may look markers up by position.

The second case is A and B with no C after them. If I only emptied the list when another message came in, those two would still be missing. So resuming also triggers an attempt. With A and B waiting and the map assigned by the time that attempt runs, markers goes from zero entries under the present code to two.

I post that attempt from onResume through addOverlay instead of calling it directly. A subclass such as Mine_activity_nearSendPeopleActivity calls super.onResume() from its own onResume, and a screen could well assign aMap after that call returns. A posted Runnable runs once the current resume work has finished, so it sees such an assignment. If aMap is still null at that point, the Runnable does nothing and the overlays keep waiting.

I considered two other routes. A setter for aMap would give an exact moment to empty the list, but screens that assign the field directly would gain nothing until each of them was changed. Re-sending the message with a delay until the map appears would need no list, but it would keep waking up on a screen that never gets a map, and it could let later overlays overtake earlier ones. The remaining gap in my choice is a map assigned well after resume with no further overlay: those markers wait for the next resume, which is still better than losing them.

What I store is the OverlayInfo, not the Message, because the framework recycles a Message once it has been handled. The two casts stay ahead of the null check, so a payload of the wrong type still fails when it arrives and not later, while the list is being emptied. Each entry is taken off the list before its marker is added, so one that throws is not tried again on every later message.

The code that adds a marker, attaches its MapMarkerObject and records it in markers now has two callers, so it moves into a method of its own. Its steps stay as they are: the object is reused or created, its data list is cleared and given the single info item, and the marker goes into markers only if it is not already there. An overlay that arrives while the map is set and nothing is waiting gets exactly the treatment it gets today. On destroy I cancel the posted attempt and clear the list, since a screen that is going away has no use for either.

There is one visible consequence to check in the subclasses. A screen that loads its data once before the map exists and again afterwards shows only the second set today; with early overlays kept, it would show both. That is probably rare, and showing everything that was sent is the behaviour being asked for, but any screen that repeats its load on resume deserves a look. The header comment also needs a sentence about waiting overlays, and the comment about dropping has to go.

A test should send two overlays with aMap null and check that markers stays empty, then assign the map, send a third, and check for three markers in sending order, each carrying its own info item. A second test should do the same without the third overlay and resume the activity instead, letting the main looper run before it looks. A third should destroy the activity while overlays are waiting and check that none of them reaches the map.

@@ -1,7 +1,8 @@
 /*
  * Base activity for map screens. Subclasses assign aMap and then post OverlayInfo messages to
  * addOverlay, which adds each marker on the thread that created the activity and records it in
- * markers. While resumed, the activity listens for the GPS_UPDATE broadcast and calls the
+ * markers. Overlays that arrive before aMap is set wait for the next message or resume that finds
+ * it set. While resumed, the activity listens for the GPS_UPDATE broadcast and calls the
  * gpsUpdated hook, which subclasses override.
  */
 package com.normelin.royal.map;
@@ -29,6 +30,8 @@
 
     protected AMap aMap;
     protected List<Marker> markers = new ArrayList<Marker>();
+    // Overlays that arrived before aMap was set, in arrival order.
+    private final List<OverlayInfo> pendingOverlays = new ArrayList<OverlayInfo>();
 
     protected Handler addOverlay = new Handler(){
         @Override
@@ -39,22 +42,39 @@
             OverlayInfo overlayInfo = (OverlayInfo) msg.obj;
             MarkerOptions option = (MarkerOptions) overlayInfo.obj1;
             Serializable info = (Serializable) overlayInfo.obj2;
-            // Messages that arrive before aMap is set are dropped, not queued.
-            if (null == aMap ) return;
-            Marker marker = aMap.addMarker(option);
-            MapMarkerObject mapMarkerObject =  (MapMarkerObject) marker.getObject();
-            if(mapMarkerObject==null){
-                mapMarkerObject = new MapMarkerObject();
+            // Keep the payload, not msg, which is recycled once this method returns.
+            if (null == aMap) {
+                pendingOverlays.add(overlayInfo);
+                return;
             }
-            // Clearing first means each marker's object holds exactly one data item, which
-            // setCurrentMaker reads at index 0.
-            mapMarkerObject.getMarkerDatas().clear();
-            mapMarkerObject.getMarkerDatas().add(info);
-            marker.setObject(mapMarkerObject);
-            if(!markers.contains(marker))
-            markers.add(marker);
+            // Earlier overlays go first so that markers keeps the order they were sent in.
+            addPendingOverlays();
+            addOverlayMarker(option, info);
         }
     };
+
+    // Call only when aMap is set.
+    private void addPendingOverlays() {
+        while (!pendingOverlays.isEmpty()) {
+            OverlayInfo overlayInfo = pendingOverlays.remove(0);
+            addOverlayMarker((MarkerOptions) overlayInfo.obj1, (Serializable) overlayInfo.obj2);
+        }
+    }
+
+    private void addOverlayMarker(MarkerOptions option, Serializable info) {
+        Marker marker = aMap.addMarker(option);
+        MapMarkerObject mapMarkerObject =  (MapMarkerObject) marker.getObject();
+        if(mapMarkerObject==null){
+            mapMarkerObject = new MapMarkerObject();
+        }
+        // Clearing first means each marker's object holds exactly one data item, which
+        // setCurrentMaker reads at index 0.
+        mapMarkerObject.getMarkerDatas().clear();
+        mapMarkerObject.getMarkerDatas().add(info);
+        marker.setObject(mapMarkerObject);
+        if(!markers.contains(marker))
+        markers.add(marker);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.normelin.royal_home.GPS_UPDATE");
         registerReceiver(gpsUpdateReceiver, filter);
+        // Posted so that a subclass may still assign aMap after calling super.onResume().
+        addOverlay.post(pendingOverlayFlush);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        addOverlay.removeCallbacks(pendingOverlayFlush);
+        pendingOverlays.clear();
     }
 
     /**
@@ -84,6 +113,14 @@
     protected void gpsUpdated() {
 
     }
+
+    private final Runnable pendingOverlayFlush = new Runnable() {
+        @Override
+        public void run() {
+            // If aMap is still unset, the overlays wait for the next message or resume.
+            if (null != aMap) addPendingOverlays();
+        }
+    };
 
     private BroadcastReceiver gpsUpdateReceiver = new BroadcastReceiver() {
 
